Turning a slider effect off does not undo turning it on. chgSlider multiplies on "on" and divides on "off", and truncation loses value each way. Pancreas hmax at 7 goes to 9 and back to 6. At 200 it is capped at 250 and comes back as 178. After a few comparisons the settings drift away from where the user left them, and the homagram points stop being comparable.

Turning an effect off should put the slider back exactly where the matching turn-on found it. If the user has moved the slider by hand since then, the old division behaviour should still apply. A reset should start clean.

Today chgSlider handles four sliders: pancreas hmax, pancreas hkm, liver sens and periphery sens. Each branch reads the slider's int value and multiplies it by a fixed factor when turning on, or divides by it when turning off. The factors are 1.4, 0.7, 1.3 and 1.7. The result is truncated with an int cast and written back. Only hmax is then held at 250.

The existing comment already admits the flaw: the round trip is lossy. With hmax at 7, on gives (int) 9.8 = 9, and off gives (int) 6.43 = 6. The cap makes it worse. At 200, on gives 280, which is cut to 250, and off gives (int) 178.57 = 178. Once the cap has applied, division can never recover the original, however precise the arithmetic.

Rounding instead of truncating would not fix this. It would make some round trips exact and leave others off by one, and it still cannot undo the cap. The only reliable inverse is to remember the value the slider had before the effect was applied.

So I keep a per-slider history of turn-ons. Each record holds two ints: the value before the turn-on and the value the slider actually holds afterwards. The history is a map from a key such as "panc.hmax" to a stack, implemented with ArrayDeque behind the Deque interface. A stack rather than a single slot matters because callers can turn the same effect on twice, and today that compounds. With hmax at 7, on gives 9 and a second on gives (int) 12.6 = 12. Two offs then have to walk back to 9 and then to 7, and a stack does that naturally.

On turn-off I restore from the top record only when the slider still holds the value that record says the turn-on left. If the user has dragged the slider since, restoring the old value would silently throw their change away. In that case, and when there is no record at all, I fall back to the present behaviour: divide, truncate, and cap hmax at 250. The top record is popped on every turn-off, used or not, so a stale record cannot linger and match by coincidence later.

I record the value read back from the slider after setValue, not the value I asked for. The slider may not accept a requested value as it is, perhaps because it clamps to its own range. If I recorded the requested value, the match on turn-off would fail and fall back to lossy division in exactly the case this change is meant to fix.

The arithmetic moves into one private helper, scaledSliderValue, which takes the key, the current value, the factor, a cap and the on flag. The record keeping moves into a second helper, recordSliderEffect. The four branches then differ only in which slider they touch, their key, their factor and their cap. Slider types are whatever the panels expose, so the helpers work purely on ints, and each branch does its own getValue and setValue exactly as it does today.

For the sliders without a cap I pass Integer.MAX_VALUE. An int cast of a double above that already yields Integer.MAX_VALUE, so the extra comparison changes nothing for them. hmax keeps its 250, and the "Only hmax is capped here" comment stays next to that call. A restored original is returned without capping, because it is a value the slider held before.

I also lower-case strPanel and strSlider once at the top instead of in every comparison. Names are still compared case-insensitively, unknown panel or slider names still fall through every branch and do nothing, and the signature is unchanged. Data keeps calling chgSlider("panc", "hkm", true) and the rest as it does now.

reset() replaces every panel, so the sliders return to their defaults. Any recorded history then refers to sliders that no longer exist. I clear the map right after the new panels and HOMA are built, and I extend reset's doc comment to say a later turn-off falls back to dividing. The map is initialised at its declaration, so it already exists when init() first calls reset().

Comments have to follow the behaviour. The chgSlider doc comment no longer says turning off simply divides. The "Truncation makes the round trip lossy" comment is replaced by one that says truncation still applies. It keeps the 7 to 9, and 9 to 6 without a record, example. I keep the tab-and-space mix of the surrounding branches, and the new field follows the tab-indented field block at the bottom of the class.

Examples under the new lines: hmax 7, on then off, goes 7 to 9 and back to 7 instead of 6. hmax 200 goes to 250 and back to 200 instead of 178. If the user sets hmax to 9 by hand without turning anything on, off still gives 6, exactly as today. If they turn it on from 7, get 9, drag to 20 and then turn off, the record does not match. The fallback gives (int) 14.29 = 14 and the record is discarded.

A test should pin down several cases:
- On then off returns hmax 7 to 7, and 200 back to 200 through the cap.
- Two ons followed by two offs walk back through 9 to 7.
- Off with no prior on still gives the truncated quotient.
- A hand-set value between on and off gets the fallback quotient.
- reset() drops the history, so an off right after it divides again.
- hkm, liver sens and periphery sens on then off each restore their starting value.
The strings from getVariableSettingString are not affected by any of this beyond the slider values themselves.

Nothing else in the class relies on chgSlider's internals. buildHOMAgram and the layout helpers stay as they are. The only results a caller would notice are the slider values after a turn-off that follows a matching turn-on.

@@ -10,6 +10,10 @@
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -123,7 +127,8 @@
     }
     /**
      * Replaces every panel with a fresh one, so the current slider settings are lost. The new HOMA
-     * is bound to the new panels.
+     * is bound to the new panels. Any record of effects turned on through chgSlider is dropped as
+     * well, so a later turn-off falls back to dividing by the factor.
      */
     public void reset() {
         brain = new Brain();
@@ -134,6 +139,8 @@
         panc = new Panc();
         instructions = new Instructions();
         iHOMA = new HOMA(brain, gut, liver, periphery, kidneys, panc);
+        // The records refer to the old sliders, which no longer exist.
+        sliderEffects.clear();
         dataPanel.setIHOMA(iHOMA);
         // Cleared first so that repeated resets do not duplicate tabs.
         tabs.removeAll();
@@ -152,54 +159,87 @@
     }
     /**
      * Names are compared case-insensitively, and unknown names do nothing. Turning on multiplies
-     * by the factor and turning off divides by it.
+     * by the factor. Turning off undoes the most recent turn-on of the same slider exactly, as long
+     * as the slider still holds the value that turn-on left. Otherwise, or when there is no turn-on
+     * to undo, it divides by the factor.
      */
     public void chgSlider(String strPanel, String strSlider, Boolean on)
         {
+		String panel = strPanel.toLowerCase();
+		String slider = strSlider.toLowerCase();
 		// User wants to see effect of increasing pancreatic beta-cell function on homagram data points
-		if(strPanel.toLowerCase().equals("panc")) {
-	               if(strSlider.toLowerCase().equals("hmax")) {
-	            	   int myVal = panc.jsb2.getValue();
-	            	   double mydVal;
-	            	   if(on) mydVal = myVal * 1.4;
-	            	   else mydVal = myVal/1.4;
-	            	   // Truncation makes the round trip lossy: 7*1.4=9.8 becomes 9, and
-	            	   // 9/1.4=6.43 becomes 6.
-	            	   myVal = (int) mydVal;
+		if(panel.equals("panc")) {
+	               if(slider.equals("hmax")) {
+	            	   int before = panc.jsb2.getValue();
 	            	   // Only hmax is capped here.
-	            	   if(myVal > 250) myVal = 250;
-	           		panc.jsb2.setValue(myVal);
+	            	   panc.jsb2.setValue(scaledSliderValue("panc.hmax", before, 1.4, 250, on));
+	            	   // Read back, since the slider may not take the requested value as it is.
+	            	   recordSliderEffect("panc.hmax", before, panc.jsb2.getValue(), on);
 	               }
-	               else if(strSlider.toLowerCase().equals("hkm")) {
-	            	   int myVal = panc.jsb4.getValue();
-	            	   double mydVal;
-	            	   if(on) mydVal = myVal * 0.7;
-	            	   else mydVal = myVal/0.7;
-	            	   myVal = (int) mydVal;
-	           		panc.jsb4.setValue(myVal);
+	               else if(slider.equals("hkm")) {
+	            	   int before = panc.jsb4.getValue();
+	            	   panc.jsb4.setValue(scaledSliderValue("panc.hkm", before, 0.7, Integer.MAX_VALUE, on));
+	            	   recordSliderEffect("panc.hkm", before, panc.jsb4.getValue(), on);
 	               }
 		}
-		else if(strPanel.toLowerCase().equals("liver")) {
-	               if(strSlider.toLowerCase().equals("sens")) {
-	            	   int myVal = liver.jsb5.getValue();
-	            	   double mydVal;
-	            	   if(on) mydVal = myVal * 1.3;
-	            	   else mydVal = myVal/1.3;
-	            	   myVal = (int) mydVal;
-	           		liver.jsb5.setValue(myVal);
+		else if(panel.equals("liver")) {
+	               if(slider.equals("sens")) {
+	            	   int before = liver.jsb5.getValue();
+	            	   liver.jsb5.setValue(scaledSliderValue("liver.sens", before, 1.3, Integer.MAX_VALUE, on));
+	            	   recordSliderEffect("liver.sens", before, liver.jsb5.getValue(), on);
 	               }
 		}
-		else if(strPanel.toLowerCase().equals("peri")) {
-	               if(strSlider.toLowerCase().equals("sens")) {
-	            	   int myVal = periphery.jsb5.getValue();
-	            	   double mydVal;
-	            	   if(on) mydVal = myVal * 1.7;
-	            	   else mydVal = myVal/1.7;
-	            	   myVal = (int) mydVal;
-	           		periphery.jsb5.setValue(myVal);
+		else if(panel.equals("peri")) {
+	               if(slider.equals("sens")) {
+	            	   int before = periphery.jsb5.getValue();
+	            	   periphery.jsb5.setValue(scaledSliderValue("peri.sens", before, 1.7, Integer.MAX_VALUE, on));
+	            	   recordSliderEffect("peri.sens", before, periphery.jsb5.getValue(), on);
 	               }
 		}
         }
+
+    /**
+     * The value a slider should take when an effect is turned on or off. Turning off returns the
+     * value from before the most recent turn-on when the slider still shows the value that turn-on
+     * left. Otherwise the current value is multiplied or divided by the factor, truncated, and held
+     * at or below cap.
+     */
+    private int scaledSliderValue(String key, int current, double factor, int cap, Boolean on) {
+        if(!on) {
+            Deque<int[]> stack = sliderEffects.get(key);
+            if(stack != null && !stack.isEmpty() && stack.peek()[1] == current) {
+                // Exactly the value from before the matching turn-on, so on then off is lossless.
+                return stack.peek()[0];
+            }
+        }
+        double scaled;
+        if(on) scaled = current * factor;
+        else scaled = current / factor;
+        // Truncation still applies: 7*1.4=9.8 becomes 9, and without a record 9/1.4=6.43
+        // becomes 6.
+        int result = (int) scaled;
+        if(result > cap) result = cap;
+        return result;
+    }
+
+    /**
+     * Keeps the turn-on history per slider. A turn-on pushes the value before it and the value the
+     * slider actually took. A turn-off pops the latest record, whether or not it was used, so a
+     * slider moved by hand does not keep a stale record.
+     */
+    private void recordSliderEffect(String key, int before, int after, Boolean on) {
+        Deque<int[]> stack = sliderEffects.get(key);
+        if(on) {
+            if(stack == null) {
+                stack = new ArrayDeque<int[]>();
+                sliderEffects.put(key, stack);
+            }
+            stack.push(new int[] {before, after});
+        }
+        else if(stack != null && !stack.isEmpty()) {
+            stack.pop();
+        }
+    }
 
         
     // centre appropriately, ensuring the entire window is onscreen
@@ -304,6 +344,8 @@
 	private Panc panc;
 	private Instructions instructions;
 	private HOMA iHOMA;
+	// Turn-on history per slider for chgSlider: each record holds the value before and after.
+	private final Map<String, Deque<int[]>> sliderEffects = new HashMap<String, Deque<int[]>>();
 	
     
 }
